The room info carries the uids of the room's managers and of its forbidden users, but only as raw lists that are null when the server leaves them out. Every screen that asks about one user has to guard and search by itself, and when somebody is promoted or forbidden mid-session there is no proper way to record it. Let callers ask about a single user in either list, and record a change locally and learn whether anything changed. Null or empty uids match nothing and change nothing. The existing list getters should reflect recorded changes, while a list handed out earlier stays as it was.

The model keeps two lists of user ids, one for the room's managers and one for its forbidden users. All it offers for them is a pair of plain getters, getRoomManagerId and getRoomForbidId, which return the field as it stands. The comment above roomManagerId says that the lists are null when absent and that a contains check needs a null guard first. So the class already knows about the awkward part, and it leaves that part to each caller.

The question a live room screen wants answered is rarely "what is the list". It is much more likely "is this user a manager" or "is this user forbidden", for instance before offering a moderation action on somebody. Today that takes a getter call, a null test and a contains call every time, and leaving out the middle step gives a crash only in rooms where the server omitted the key. That is easy to miss while developing against a room that does have managers.

The second gap is about time. The header says a few setters let counts and flags be updated locally, so the model is meant to follow the room after parsing. The two lists have no part in that. If a manager is appointed while the room is open, the only option is to reach through the getter and call add on the returned list, which fails outright when the list is null, because the caller has nothing to add to and no way to hand a new list back.

I know that AudioLiveRoomFragment builds an instance with the bare constructor, so a model that never went through Gson is a normal thing in this program. In such an instance both lists are null. Whatever I add has to work from that state, for asking and for recording alike.

My plan is one query and one update per list: isRoomManager and setRoomManager for the managers, isRoomForbidden and setRoomForbidden for the forbidden users. Each takes a user id, and the updates also take a boolean for the state wanted. The rules live in two private static helpers, containsUser and withUser, so that the lists cannot drift apart in how they treat nulls or repeats.

The obvious alternative is a plain setter for each whole list. It matches the other setters in style, but it pushes the work back out: a caller who learns that one user was promoted would have to fetch the list, guard it, copy it, add to it and set it. Another is to have the getters return an empty list in place of null. That would change what existing callers receive, and some code probably tells "not sent" from "sent but empty", so I leave both getters alone.

Recording a change builds a new list and does not touch the old one. The getters hand out the field itself, so some view may be holding that list, or looping over it, when a change arrives. Changing it in place would alter data under that holder, and with an ArrayList it could break the loop with a ConcurrentModificationException. With a fresh list, a reference taken earlier keeps its contents and the next getter call sees the new state.

The update methods return a boolean. A room probably receives the same notice more than once, and a screen that redraws a badge on every repeat does needless work. withUser returns the very same list object when there is nothing to do, so comparing references is enough to tell whether something changed. That comparison is deliberate, and the helper's comment has to state the guarantee, since the callers of the helper depend on it.

Take a manager list of "1001" and "1002". Under the present lines, getRoomManagerId().contains("1003") gives false, and the same expression throws a NullPointerException if the key was absent. Under the new lines isRoomManager("1003") gives false in both cases. After setRoomManager("1003", true), which returns true, the getter gives "1001", "1002", "1003" and isRoomManager("1003") gives true. A second identical call returns false and keeps the same list object.

Removal needs a little care with repeats. Suppose the forbidden list arrives as "2001", "2002", "2001". Calling remove("2001") on it today takes out only the first match, so "2001" is still found afterwards. The new helper copies every entry that differs from the given id, so setRoomForbidden("2001", false) leaves just "2002" and isRoomForbidden("2001") is false. If the last entry goes, the result is an empty list and not null, which is accurate: the list is known, and nobody is on it.

A null or empty id needs a definite answer too. A JSON array may contain a null entry, and contains(null) on such a list would be true, which would make a user whose id is not loaded yet look like a manager. containsUser therefore answers false for a null or empty id before it looks at the list, and withUser returns the list untouched for one. The loop in withUser calls equals on the given id and not on the entry, so a null entry in the list is copied along without trouble.

I keep the two lists independent. It is tempting to drop a user from the managers when they become forbidden, but that is a rule for the server, and guessing it here could make the device disagree with the room. For the same reason the update methods leave forbidType alone; I know ToolBoxDrawerPresenter reads it for the forbid setting, and it should keep showing what was sent. The comments also say that these calls only change the local copy, so nobody takes setRoomForbidden for a request to the server.

The JSON keys, field names and field types stay put, so parsing is unaffected. The replacement list is an ArrayList, which is serializable, so the model can still be written out through Java serialization after an update. ArrayList is the only new import. Two comments stop being complete and need to follow: the header sentence on what can be updated locally, and the field comment that sends every reader off to write a null guard.

A test should start with a bare instance: both queries give false, removing a user returns false and leaves the getter null, and adding one returns true and yields a list of exactly that id. It should then parse a list with a repeated id and check that one removal clears it, and that a list fetched beforehand still has its old contents. Finally it should pin that null and "" change nothing, and that updating one list leaves the other as it was, because the two pairs of methods are near twins and a mix-up between the fields would be easy to overlook.

@@ -2,13 +2,14 @@
  * A live room's state as sent by the server: its ids, live status and camera flags, host and
  * cover, counts, bidding prices, lists of room manager and forbidden uids, voice consult settings,
  * group data, and a nested seat-leave model. Most fields are read-only once Gson fills them. A few
- * setters let counts and flags be updated locally, and one field, outGoingAnswerTheCall, never
- * comes from the JSON.
+ * setters let counts and flags be updated locally, single users can be put on or taken off the
+ * manager and forbidden lists, and one field, outGoingAnswerTheCall, never comes from the JSON.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRoomInfoModel extends IIMBaseModel implements Serializable {
@@ -157,7 +158,10 @@
     @SerializedName("bid_real_min_price")
     private String bidRealMinPrice;
     /**
-     * Lists of user ids that are null when absent, so a contains check needs a null guard first.
+     * Lists of user ids that are null when absent. To ask about one user, call isRoomManager or
+     * isRoomForbidden, which cope with that; code that takes a whole list from its getter still
+     * needs a null guard. A local update replaces the list and never alters the one handed out
+     * before.
      */
     @SerializedName("room_manager_id")
     private List<String> roomManagerId;
@@ -320,6 +324,28 @@
         return roomManagerId;
     }
 
+    /**
+     * Whether the given user is one of this room's managers. False when there is no manager list
+     * and when the user id is null or empty.
+     */
+    public boolean isRoomManager(String userId) {
+        return containsUser(roomManagerId, userId);
+    }
+
+    /**
+     * Records that a user became a room manager, or stopped being one, after the room info was
+     * parsed. Only this local copy changes; the server is not told.
+     *
+     * @return true if the manager list changed, false if the user already had that state or the
+     *     user id is null or empty
+     */
+    public boolean setRoomManager(String userId, boolean manager) {
+        List<String> updated = withUser(roomManagerId, userId, manager);
+        boolean changed = updated != roomManagerId;
+        roomManagerId = updated;
+        return changed;
+    }
+
     public List<String> getRoomForbidId() {
         return roomForbidId;
     }
@@ -328,6 +354,28 @@
         return forbidType;
     }
 
+    /**
+     * Whether the given user is on this room's forbidden list. False when there is no such list
+     * and when the user id is null or empty.
+     */
+    public boolean isRoomForbidden(String userId) {
+        return containsUser(roomForbidId, userId);
+    }
+
+    /**
+     * Records that a user was forbidden in the room, or allowed again, after the room info was
+     * parsed. Only this local copy changes; the server is not told, and forbidType stays as sent.
+     *
+     * @return true if the forbidden list changed, false if the user already had that state or the
+     *     user id is null or empty
+     */
+    public boolean setRoomForbidden(String userId, boolean forbidden) {
+        List<String> updated = withUser(roomForbidId, userId, forbidden);
+        boolean changed = updated != roomForbidId;
+        roomForbidId = updated;
+        return changed;
+    }
+
     public String getIsVideo() {
         return isVideo;
     }
@@ -350,6 +398,41 @@
 
     public String getSystemTip() {
         return systemTip;
+    }
+
+    /** Looks a user up in a list that may be null; a null or empty user id is never found. */
+    private static boolean containsUser(List<String> userIds, String userId) {
+        if (userIds == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userIds.contains(userId);
+    }
+
+    /**
+     * Gives the list with the user on it or off it, as listed says. When nothing has to change,
+     * the same list object comes back, null included, so callers can compare references to see
+     * whether there was a change. Otherwise the result is a new list and userIds is left alone.
+     */
+    private static List<String> withUser(List<String> userIds, String userId, boolean listed) {
+        if (userId == null || userId.isEmpty()) {
+            return userIds;
+        }
+        if (containsUser(userIds, userId) == listed) {
+            return userIds;
+        }
+        List<String> updated = new ArrayList<>();
+        if (userIds != null) {
+            for (String other : userIds) {
+                // Skips every copy of the id, in case the server sent it more than once.
+                if (!userId.equals(other)) {
+                    updated.add(other);
+                }
+            }
+        }
+        if (listed) {
+            updated.add(userId);
+        }
+        return updated;
     }
 
     /** The room's voice consult: {"is_call": bool, "conf": {"voc_minute_price": price}}. */
